The server load test stops at the first failed assertion. If a single registration is missing, such as the recipe, the checks after it never run. That includes smelting, fluids, entities, creature spawns and world generation, so one run shows only one broken element at a time. The renderer test has the same problem, and its failures give only "expected true" with no hint of which registry was bound or what it holds.

Each run should report every server-side element that is missing or wrong, labelled by element. A failure in the client-only check should show what got bound. No existing check should be dropped or loosened.

The first test, loadsEveryElementOnAServer, is a straight run of independent assertions. It checks the stored mod instance, the world generator list, two item lookups, two block lookups, a recipe lookup, the smelting and bucket counts, the entity registrations with their owner, the creature spawns per biome, and the block count for one generated chunk. JUnit stops a test method at the first assertion that throws. Suppose assertNotNull on the modname:bp2r recipe fails: the smelting count, the bucket count, the bloodwater and petroleum lookups, the two entity checks, the biome loop and Launcher.generate(2, 0, 0) are never evaluated. These checks don't depend on each other, because each reads from the stub registries that the single load in @BeforeAll filled, and none feeds another. Hiding the later ones therefore gains nothing.

Several messages are also unlabelled. A bare assertEquals(2, ...) failure reads "expected: <2> but was: <1>", and the 2 might be the bucket count or a biome's spawn count. The second test is worse: all five checks are assertTrue(...isEmpty()), so a failure reads "expected: <true> but was: <false>". It names neither ModelBakery.VARIANTS nor ModelLoader.STATE_MAPPERS, nor what was put in them.

I'll wrap each test's checks in assertAll with a heading. Every check becomes its own Executable and carries a short message naming its element. assertAll comes from org.junit.jupiter.api.Assertions, and the file already imports all of that statically, so no import changes. I prefer this to splitting the first test into a dozen @Test methods. That would mean a dozen names, and the comments about world generators, entities, spawns and the chunk seed would have to move or be repeated. With assertAll the checks keep their order and those comments stay above the lines they explain. A parameterised test doesn't fit either, because each check has a different shape.

Every existing assertion stays, with the same expected values: assertSame still checks identity, 8 smelting entries, 2 buckets, 3 entities, 2 creature spawns per biome, 1 block in chunk (2, 0). The only addition is the message argument. The biome loop becomes a block lambda around the same for-each, so a biome with the wrong spawn count still fails that executable. As before, the loop stops at the first such biome, now with the label "creature spawns per biome". The forEach over EntityRegistry.ENTITIES becomes one executable too, and its inner assertSame gets a label for the owner.

For the renderer test, each assertTrue gets a Supplier message that prints the collection. The text is built only when the check fails, and then it shows exactly which models, variants, mesh definitions, state mappers or renderers were bound during a server load. String concatenation uses the collection's own toString, which is enough to show the keys that leaked.

Two examples. First, only the recipe is missing. Today the report is a single "expected: not <null>" from the line after the asphalt check, and the other eight assertions after it are skipped. With the new lines, all thirteen executables in the first group run, and the report is the heading "server load" with one failure labelled "recipe modname:bp2r". If the bucket count is also 1, it appears in the same report as "fluid buckets ==> expected: <2> but was: <1>", not in a second run after the recipe is fixed. Second, suppose a server load wrongly fills RenderingRegistry.RENDERERS. Today that gives "expected: <true> but was: <false>". Afterwards the failure is labelled "renderers bound" followed by the contents of the collection.

One change in behaviour needs a thought. Launcher.generate(2, 0, 0) now runs even when an earlier check in the group fails. It is still the last executable, so it runs after everything it ran after before. Its result still doesn't feed any other check, so calling it in a failing run changes no outcome. The seed comment above it (31 * 2 + 0 = 62) stays true.

Nothing else in the file changes. The @BeforeAll load, the static mod field and the imports stay as they are. No comment becomes false, because every comment still sits directly above the check it describes. When all registrations are correct, both tests still pass exactly as they do today.

@@ -40,33 +40,40 @@
 
 	@Test
 	void loadsEveryElementOnAServer() {
-		assertSame(mod, modname.ModElement.instance);
-		// The mod object itself is the only world generator.
-		assertEquals(Arrays.asList(mod), GameRegistry.WORLD_GENERATORS);
-		assertSame(mcreator_redpaint.block, ForgeRegistries.ITEMS.getValue(new ResourceLocation("modname:redpaint")));
-		assertSame(mcreator_asphalt.block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("modname:asphalt")));
-		assertNotNull(ForgeRegistries.RECIPES.getValue(new ResourceLocation("modname:bp2r")));
-		assertEquals(8, GameRegistry.SMELTING.size());
-		assertEquals(2, FluidRegistry.BUCKETS.size());
-		assertSame(mcreator_bloodwater.block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("modname:fluid.bloodwater")));
-		assertSame(mcreator_petroleum.item, ForgeRegistries.ITEMS.getValue(new ResourceLocation("modname:petroleum")));
-		// Three entity registrations, each tied to this same mod instance.
-		assertEquals(3, EntityRegistry.ENTITIES.size());
-		EntityRegistry.ENTITIES.forEach(r -> assertSame(mod, r.mod));
-		// Each biome in the stub's biome list gets two creature spawn entries.
-		for (Biome biome : Biome.field_185377_q)
-			assertEquals(2, biome.func_76747_a(EnumCreatureType.CREATURE).size());
-		// Chunk (2, 0) in dimension 0 seeds the random with 31 * 2 + 0 = 62, so the one placed
-		// block is the same on every run.
-		assertEquals(1, Launcher.generate(2, 0, 0).blockStates.size());
+		// Every check runs even when another one fails, so a single run names every element that
+		// the server load left out instead of stopping at the first.
+		assertAll("server load",
+				() -> assertSame(mod, modname.ModElement.instance, "mod instance"),
+				// The mod object itself is the only world generator.
+				() -> assertEquals(Arrays.asList(mod), GameRegistry.WORLD_GENERATORS, "world generators"),
+				() -> assertSame(mcreator_redpaint.block, ForgeRegistries.ITEMS.getValue(new ResourceLocation("modname:redpaint")), "item modname:redpaint"),
+				() -> assertSame(mcreator_asphalt.block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("modname:asphalt")), "block modname:asphalt"),
+				() -> assertNotNull(ForgeRegistries.RECIPES.getValue(new ResourceLocation("modname:bp2r")), "recipe modname:bp2r"),
+				() -> assertEquals(8, GameRegistry.SMELTING.size(), "smelting entries"),
+				() -> assertEquals(2, FluidRegistry.BUCKETS.size(), "fluid buckets"),
+				() -> assertSame(mcreator_bloodwater.block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("modname:fluid.bloodwater")), "fluid block modname:fluid.bloodwater"),
+				() -> assertSame(mcreator_petroleum.item, ForgeRegistries.ITEMS.getValue(new ResourceLocation("modname:petroleum")), "item modname:petroleum"),
+				// Three entity registrations, each tied to this same mod instance.
+				() -> assertEquals(3, EntityRegistry.ENTITIES.size(), "entity registrations"),
+				() -> EntityRegistry.ENTITIES.forEach(r -> assertSame(mod, r.mod, "entity registration owner")),
+				// Each biome in the stub's biome list gets two creature spawn entries.
+				() -> {
+					for (Biome biome : Biome.field_185377_q)
+						assertEquals(2, biome.func_76747_a(EnumCreatureType.CREATURE).size(), "creature spawns per biome");
+				},
+				// Chunk (2, 0) in dimension 0 seeds the random with 31 * 2 + 0 = 62, so the one placed
+				// block is the same on every run.
+				() -> assertEquals(1, Launcher.generate(2, 0, 0).blockStates.size(), "blocks placed in chunk (2, 0)"));
 	}
 
 	@Test
 	void serverBindsNoModelsOrRenderers() {
-		assertTrue(ItemModelMesher.MODELS.isEmpty());
-		assertTrue(RenderingRegistry.RENDERERS.isEmpty());
-		assertTrue(ModelBakery.VARIANTS.isEmpty());
-		assertTrue(ModelLoader.MESH_DEFINITIONS.isEmpty());
-		assertTrue(ModelLoader.STATE_MAPPERS.isEmpty());
+		// Each failure prints what was bound, so a leak names the registry and its entries.
+		assertAll("client-only bindings",
+				() -> assertTrue(ItemModelMesher.MODELS.isEmpty(), () -> "item models bound: " + ItemModelMesher.MODELS),
+				() -> assertTrue(RenderingRegistry.RENDERERS.isEmpty(), () -> "renderers bound: " + RenderingRegistry.RENDERERS),
+				() -> assertTrue(ModelBakery.VARIANTS.isEmpty(), () -> "variants bound: " + ModelBakery.VARIANTS),
+				() -> assertTrue(ModelLoader.MESH_DEFINITIONS.isEmpty(), () -> "mesh definitions bound: " + ModelLoader.MESH_DEFINITIONS),
+				() -> assertTrue(ModelLoader.STATE_MAPPERS.isEmpty(), () -> "state mappers bound: " + ModelLoader.STATE_MAPPERS));
 	}
 }
